The entries list can only grow. There is no way to take one entry out of an adapter that is already on screen. A screen that wants to drop a single playlist or subscription row has to build a new adapter and add every entry again. I want to remove one entry by its list position. The remaining rows should close the gap, keep their titles and keep the entries that are returned for each position.

The adapter keeps two HashMaps, mHashBaseEntry and mHashTitle, keyed by Integer. addData uses the current size of each map as the next key, so keys always run from 0 to count minus 1. getItem and updateHolder look up by list position directly. The comment in addData says this holds only because the class never removes anything. That is the gap. Nothing removes an entry, and simply deleting a key from the maps would break the scheme. After such a delete, getCount would shrink, but the last position would point at a missing key. The next addData would then reuse an existing key and overwrite an entry. The callers I know of, the playlist and subscriptions screens, only add entries, read the count and the entries by position and recreate the adapter with new EntriesAdapter, so they get no help from the adapter here.

I plan a removeData(int position) method that keeps the keys contiguous. It walks from the removed position to the second-to-last key and moves each later entry and title down one key. Then it removes the now-duplicated last key from both maps. Both maps are shifted together, so they stay parallel, and the title shown for a row still belongs to the entry that getItem returns for it. Converting the storage to ArrayLists would make removal trivial. That would touch every accessor, though, and the map-as-array design is otherwise fine. Shifting inside the existing maps keeps the rest of the class unchanged. The method returns the removed BaseEntry so a caller can act on what it took out. It calls notifyDataSetChanged, because unlike an append during loading, a removal changes rows that may already be drawn.

A position below zero, or at or beyond getCount(), returns null and leaves both maps untouched. That includes any position on an empty adapter. Removing the last entry skips the loop and only deletes the last key. Calling addData after a removal still works, because the map size again equals the next free key. The comment in addData that claims the class only adds needs updating. The header should also say that removal renumbers later entries.

Take three added entries A, B and C. Today they sit at keys 0, 1 and 2, and the only way to drop B is to rebuild the adapter and add A and C again. With the new method, removeData(1) returns B and leaves key 0 as A and key 1 as C in both maps. getCount() becomes 2, and row 1 shows C's title. A later addData(D) then lands at key 2. removeData(5) on the same three entries returns null and changes nothing.

A test should check three things. First, removing from the middle, the front and the end gives the expected getItem order and getCount. Second, the titles move together with their entries. Third, an out-of-range position leaves the adapter as it was.

@@ -3,7 +3,8 @@
  * integer key, so the two maps act as parallel arrays indexed by list position and getCount is the
  * entry count. getView inflates a row or reuses a recycled one through the ViewHolder kept in its
  * tag, then updateHolder writes the title stored for that position. The title is copied when the
- * entry is added, so later changes to the entry are not shown.
+ * entry is added, so later changes to the entry are not shown. removeData takes one entry out and
+ * moves every later entry and title down one key, so the keys stay 0 to count minus 1.
  */
 package jp.norletor.gallop.android.utubetakerfree.youtube;
 
@@ -43,10 +44,36 @@
 	 */
 	public void addData(BaseEntry baseentry) {
 				
-		// The key is the map's size before the put, so the third entry gets key 2; this class only
-		// adds, so keys stay 0 to count minus 1.
+		// The key is the map's size before the put, so the third entry gets key 2; removeData
+		// renumbers later entries, so keys stay 0 to count minus 1.
 		mHashBaseEntry.put(new Integer(mHashBaseEntry.size()), baseentry);
 		mHashTitle.put(new Integer(mHashTitle.size()), baseentry.getTitle());
+	}
+
+	/**
+	 * 指定位置のエントリーを削除する
+	 * @param position 削除する位置
+	 * @return 削除したエントリーオブジェクト（範囲外の場合はnull）
+	 */
+	public BaseEntry removeData(int position) {
+
+		int count = mHashBaseEntry.size();
+		if (position < 0 || position >= count) {
+			return null;
+		}
+
+		BaseEntry removed = mHashBaseEntry.get(position);
+
+		// Move every later entry and title down one key so the keys stay 0 to count minus 1.
+		for (int i = position; i < count - 1; i++) {
+			mHashBaseEntry.put(new Integer(i), mHashBaseEntry.get(i + 1));
+			mHashTitle.put(new Integer(i), mHashTitle.get(i + 1));
+		}
+		mHashBaseEntry.remove(new Integer(count - 1));
+		mHashTitle.remove(new Integer(count - 1));
+
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
